The cart list accepts any quantity a shopper cares to type. A stray extra digit turns 12 into 120, and the larger figure goes straight to the screen's listener. The plus control never stops either.

Let a screen optionally give the list a maximum quantity per item. With one set, a row should neither show nor report more than that, whether the figure is typed or already in the cart. A typed figure too long to be a number should count as too large. Plus should be off, and look off, at the maximum. Screens that set no maximum must behave as they do now.

The quantity field in each row is wired to a text-change stream. The text is trimmed, turned into an int, and any result above zero is passed to the listener through sizeChanged with type 1. The only filter is str > 0, so there is a floor and no ceiling. The minus side already has a notion of a boundary, since its strip goes lighter and its container is disabled at quantity zero, but nothing plays that role at the upper end.

Take a field being filled with 120, one digit at a time. Under the present lines the listener hears 1, then 12, then 120, and the field keeps whatever was typed. With a maximum of 99 I want 1, then 12, and then 99 in place of 120, with the field itself reading 99. Reporting 99 while the row still says 120 would be worse than no limit at all, because the shopper would believe the wrong figure had been accepted.

The limit belongs in the adapter because the adapter owns the field. The activity that uses it passes itself as the listener and only receives a position, a type and a size. It could cap the number it gets, but it would then have to find its way back to the row to correct the text and switch off plus. The value itself should come from the screen, so I add setMaxSize, with zero or less meaning no limit and zero as the starting value.

I considered an InputFilter on the field, which would refuse the offending keystroke outright. It has two drawbacks. setFilters replaces whatever filters the layout may have installed, such as a length limit, and a filter also applies to setText, so a recycled row could have its own quantity rejected during binding. Correcting the text in the consumer avoids both, and it sits right beside the check that already decides what gets reported.

Rewriting the text from inside the consumer triggers the stream again, so the order matters. When the number is above the maximum, I set the text to the maximum, move the cursor to the end and return without calling the listener. The nested change event then carries 99, which is not above 99, so it takes the ordinary path and the listener is called once. It cannot loop, because the second pass never satisfies the over-limit test. One consequence is that typing another digit after 99 reports 99 again; that is a harmless repeat of the same quantity.

Very long input needs its own treatment. For 99999999999, Integer.parseInt throws, the catch returns 0, and the zero is filtered out, so nothing is sent while the field goes on showing eleven digits. With a maximum in force that would be a hole in the feature: 120 would be corrected but a far larger figure would stay on display. So when a limit is set and the text is digits only, the catch returns Integer.MAX_VALUE, and the consumer brings it down to 99 like any other excess. Text that fails for another reason, such as a lone minus sign, still gives 0, and without a limit the long figure also gives 0 as it does today.

A cart may already hold more than the maximum when the row is bound. Here I choose the displayed value before the text is written, so a stored 150 with a limit of 99 appears as 99. Because the stream emits the current text on subscription, the listener then hears 99 at bind time, where it would otherwise hear 150. That means merely displaying such a row can lower the quantity in the cart, if the listener stores what it is told. I think that is the right reading of a maximum, but the setter's comment should say so plainly.

The plus control has to follow both paths. At bind it is off when the stored quantity is at or above the limit. While typing it is updated for every positive number, so reaching 99 turns it off and going back to 50 turns it on. I deliberately leave it alone when the field is emptied: nothing is reported then, so the cart probably still holds the old quantity, and enabling plus at that moment could let a tap step past the maximum.

Disabling alone gives no hint to the shopper, whereas the minus side changes colour. I do not want to assume a separately coloured strip exists for plus, so I fade the whole R.id.add view to half opacity and restore it to full. Both states are written every time, because rows are recycled and a faded plus must not carry over to another item. This assumes the layout gives that view no opacity of its own, which still has to be checked.

Changing the limit after rows are on screen must take effect, so the setter calls notifyDataSetChanged when the value really differs. A rebind repeats the usual bind-time reports, so the natural place to call it is during setup, before any items arrive. Setting the same value again does nothing.

For screens that never call the setter, every new check against the limit begins with maxSize > 0 and is false. The text written is the stored quantity, the parse fallback is 0, the consumer goes on to the same listener check, and plus is simply set to enabled and fully opaque. The minus colouring is untouched, and AdapterListener keeps its single method, so existing implementers compile as before.

A test should bind a row with a limit of 99 and cover 98, 99, 100 and 150, checking the text, the single reported size and whether plus is enabled. It should then type 120 and 99999999999 and expect 99 in the field for both. Emptying a row at 99 should report nothing and leave plus off. The same long input with no limit should still report nothing and leave the text alone, which pins the default.

@@ -2,11 +2,14 @@
  * Binds a sectioned cart list with section headers and item rows that show a ShoppingCart's name,
  * price, unit, image, selection state and a single editable quantity. Header, minus, plus and
  * delete clicks go to the base adapter's child-click handling, while typed quantities go to
- * AdapterListener.sizeChanged with type code 1.
+ * AdapterListener.sizeChanged with type code 1. An optional maximum quantity caps what a row shows
+ * and reports, and switches plus off once it is reached.
  */
 package com.pritedor.mall.module.cart.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,35 @@
      */
     private AdapterListener listener;
 
+    /**
+     * Largest quantity a row may show or report; zero or less means no limit.
+     */
+    private int maxSize = 0;
+
+    /**
+     * Sets the largest quantity allowed per item; zero or less removes the limit. Larger typed
+     * quantities are replaced by the maximum. An item whose stored quantity is already larger is
+     * shown with the maximum, and that figure is what gets reported when its row is bound.
+     *
+     * Changing the value rebinds all rows, so it is best set before the items are.
+     */
+    public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both states are always written, since a recycled row may carry over the other one.
+     */
+    private void updateAdd(BaseViewHolder helper, boolean atLimit) {
+        View add = helper.getView(R.id.add);
+        add.setEnabled(!atLimit);
+        add.setAlpha(atLimit ? 0.5f : 1f);
+    }
+
     public SectionVistorAdapter(int layoutResId, int sectionHeadResId, List<CartSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -66,7 +98,7 @@
         ImageView image = helper.getView(R.id.image);
         Glide.with(Application.sharedInstance).load(vo.getProduct_img_url()).into(image);
 
-        EditText number = helper.getView(R.id.number);
+        final EditText number = helper.getView(R.id.number);
         Object previous = number.getTag(R.id.number);
         if (previous instanceof Disposable) {
             ((Disposable) previous).dispose();
@@ -75,7 +107,11 @@
         // Quantity text is written before the watcher subscribes, and the text-change stream emits
         // the current text on subscription, so binding a row with a positive quantity immediately
         // reports it.
-        number.setText(vo.getReal_send_size() + "");
+        // A stored quantity above the maximum is shown, and so reported, as the maximum.
+        boolean atLimit = maxSize > 0 && vo.getReal_send_size() >= maxSize;
+        number.setText((atLimit ? maxSize : vo.getReal_send_size()) + "");
+        updateAdd(helper, atLimit);
+
         // At quantity zero the minus strip turns the lighter grey and the minus container is
         // disabled; any positive quantity restores the darker grey and enables it.
         helper.setBackgroundColor(R.id.cut_view, vo.getReal_send_size() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
@@ -94,6 +130,11 @@
                     try {
                         return Integer.parseInt(text);
                     } catch (NumberFormatException e) {
+                        // Digits that do not fit an int are over any maximum; without a
+                        // maximum they count as 0, like other unreadable text.
+                        if (maxSize > 0 && TextUtils.isDigitsOnly(text)) {
+                            return Integer.MAX_VALUE;
+                        }
                         return 0;
                     }
                 }
@@ -102,6 +143,20 @@
         }).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer str) throws Exception {
+                if (maxSize > 0 && str > maxSize) {
+                    // Rewriting the text emits again with the maximum, and that second pass
+                    // does the reporting.
+                    number.setText(maxSize + "");
+                    number.setSelection(number.length());
+                    return;
+                }
+
+                // An emptied field is not reported, so plus keeps the state of the last
+                // quantity that was.
+                if (str > 0) {
+                    updateAdd(helper, maxSize > 0 && str >= maxSize);
+                }
+
                 // Zero results are filtered out, so an emptied field sends nothing; the type is
                 // always 1 here, and the position is read at the moment of the change.
                 if (listener != null && str > 0) {
